SyncReceiver starts a fresh upload and a fresh favorites sync on every broadcast, even while the previous ones are still running. Stored queries can then be uploaded twice, and a late success clears the database again. Two jobs finishing together can also both send COMMAND_MAIN_SYNC_UNREGISTER.

Each job should run at most once at a time. A broadcast that finds a job running should not be lost: if that run ends without success and the device is online, the job should run again. When both jobs finish together, the unregister command should go out only once.

Every broadcast that reaches onReceive reloads pendingDbSync and pendingFavoriteSync from settings, checks deviceRepo.isOnline(), and calls syncDatabase and syncFavorites for whichever flags are true. Nothing there asks whether the same job is already running. The flags say that work is outstanding, not that somebody is doing it, and those are two different facts.

The setting behind a flag is written to only in the success handlers, through setShowHints(false) or setShowTips(false), so it probably still reads true for as long as a request is in flight. A second broadcast in that window therefore starts the job again. Broadcasts that announce connectivity tend to arrive in bursts, so this window is probably hit in ordinary use.

Take three stored queries and two broadcasts, the second arriving before the server has answered the first. Under the present lines, both broadcasts read true, both call syncList with the three queries, and the server receives them twice. If both answers have code 201, onUploadSuccess runs twice, and with no favorites sync pending it sends COMMAND_MAIN_SYNC_UNREGISTER twice.

The second success is worse than wasted traffic, because it calls dbRepo.clearAll() again. A query stored after the first success, but before the second one, is in neither uploaded list and is still deleted. Running one upload at a time removes that particular loss. A query stored while a single upload is in flight can still be cleared by that upload, and I leave this alone because it needs a narrower delete than clearAll.

The end of the work has a race of its own. Each success handler sets its own flag to false and then reads the other one. @Volatile makes each write visible, but it does not make the write and the following read one step. If both jobs write false before either reads, both see false and both send the command.

So each job needs to carry more than one boolean. I give it a small SyncJob with pending, running and rerunRequested, and guard both jobs with one jobLock. A single lock matters here because the closing decision involves both jobs. Two AtomicBoolean guards would stop duplicate starts, but they would leave the check across the two jobs as racy as it is now.

Simply ignoring a broadcast while a job runs would be a regression. Suppose an upload is waiting for a timeout on a dead connection, and the broadcast announcing a working connection arrives just then. Today that broadcast starts a second upload, which can succeed. If it were dropped, the queries would wait for some later broadcast. Therefore claimJob sets rerunRequested when it finds the job running, and finishJob starts the job again if it is still pending and the device is online.

Disposing the running subscription and starting over is the other obvious choice, since the disposables are already collected. I reject it because cancelling a request does not tell us whether the server has already accepted it, so it could still produce a duplicate upload. Letting the current run finish and looking at its outcome is safer. Each rerun also consumes the remembered request, so a job that keeps failing cannot loop without new broadcasts.

A running mark is only useful if it is always released. I attach doFinally to both streams, because it runs after success, error, completion or disposal, and it does so even when a success handler throws. Two failures happen before a stream exists. In syncDatabase, the onFailure branch now ends the run after logging. In syncFavorites, an exception from syncFavoriteUseCase() itself ends the run and is then rethrown, so it still propagates as it does today.

Reloading needs some care as well. Settings are read inside the lock, and the success handlers write to settings before completeJob clears pending. If a broadcast falls between those two steps, taking the settings value alone would turn pending off early, and the other job could announce completion too soon. For that reason reloadPending keeps the flag of a job that is both running and pending. In the other direction, a setting that turns true again after completeJob, but before the stream terminates, makes the job pending and leads to a rerun.

With the same three queries and two broadcasts, the first claimJob(databaseJob) now returns true and the second returns false while setting rerunRequested. syncList is called once. On code 201, completeJob clears pending, so finishJob finds nothing to repeat, and the command is sent once if no favorites sync is pending. On code 500, pending stays true and syncDatabase runs a second time if the device is online, reading the stored queries afresh.

When both jobs succeed at the same moment, completeJob lets one of them through the lock first. That job still sees the other one pending and gets false, while the second sees neither pending and gets true. One side effect of the new order is that if clearAll throws, the job stays pending in memory, so a favorites success in the meantime does not announce completion. I think that is right, because the upload did not finish its work, and the next broadcast reloads the flag anyway once the run has ended.

A rerun starts on the thread where the stream terminates rather than in onReceive. The success handler already calls dbRepo.clearAll() from an Rx callback, so reading the items from there is probably fine, but the threading rules of the repository still have to be checked. The app's dependency provider obtains the receiver through SyncReceiver.create, and nothing in that call has to change.

Tests should drive both streams with subjects so that the timing is under their control. They should pin down that two broadcasts during one upload give one syncList call, that a failure after the second broadcast gives exactly one more call, and that the extra call does not happen when the device is offline by then. A further case should let both jobs succeed and expect a single unregister broadcast. The last one should make getItems throw and check that the next broadcast still starts an upload, since a running mark that is never released would be the most damaging mistake here.

@@ -2,9 +2,10 @@
  * Runs two sync jobs when a broadcast arrives: uploading stored search queries from the database
  * to the server, and running the favorites sync action. onReceive reads from settings which jobs
  * are pending, does nothing while the device is offline, and starts each pending job as an Rx
- * subscription held in one CompositeDisposable. Each job clears its own pending flag on success.
- * If the other flag is already false at that point, the job broadcasts
- * COMMAND_MAIN_SYNC_UNREGISTER.
+ * subscription held in one CompositeDisposable. Each job runs at most once at a time. A broadcast
+ * that finds a job running is remembered, and the job runs again if it ends without success.
+ * Each job clears its own pending flag on success. If the other flag is already false at that
+ * point, the job broadcasts COMMAND_MAIN_SYNC_UNREGISTER.
  */
 package evolution.studio.evoclubuserseries.presentation.receiver
 
@@ -30,11 +31,20 @@
     private lateinit var deviceRepo: DeviceRepository
     private lateinit var serverRepo: ApiService
     
-    @Volatile
-    private var pendingDbSync = false
-    
-    @Volatile
-    private var pendingFavoriteSync = false
+    // Guards the state of both jobs, which broadcasts and Rx callbacks may use on different threads
+    private val jobLock = Any()
+    private val databaseJob = SyncJob()
+    private val favoritesJob = SyncJob()
+
+    /**
+     * State of one sync job, read and written only while holding jobLock. A job can be pending
+     * without running, for example after a failed attempt.
+     */
+    private class SyncJob {
+        var pending = false
+        var running = false
+        var rerunRequested = false
+    }
 
     companion object {
         /**
@@ -62,21 +72,65 @@
         val ctx = context ?: return
         intent ?: return
 
-        // Both flags are reloaded from settings on every broadcast, overwriting whatever the
-        // previous run left.
-        pendingDbSync = preferenceRepo.isOffline()
-        pendingFavoriteSync = preferenceRepo.isDarkTheme()
+        // Settings are read under the lock, so a job cannot complete between the read and the
+        // update of its flag.
+        synchronized(jobLock) {
+            reloadPending(databaseJob, preferenceRepo.isOffline())
+            reloadPending(favoritesJob, preferenceRepo.isDarkTheme())
+        }
 
         if (!deviceRepo.isOnline()) {
             return
         }
 
-        if (pendingDbSync) {
+        if (claimJob(databaseJob)) {
             syncDatabase(ctx)
         }
 
-        if (pendingFavoriteSync) {
+        if (claimJob(favoritesJob)) {
             syncFavorites(ctx)
+        }
+    }
+
+    // A running job stays pending until it completes, even if its setting is already cleared
+    private fun reloadPending(job: SyncJob, pendingInSettings: Boolean) {
+        job.pending = pendingInSettings || (job.running && job.pending)
+    }
+
+    // Returns true if the caller must start the job. A job that is already running is only asked
+    // to run again.
+    private fun claimJob(job: SyncJob): Boolean {
+        return synchronized(jobLock) {
+            val claimed = job.pending && !job.running
+            if (claimed) {
+                job.running = true
+            } else if (job.pending) {
+                job.rerunRequested = true
+            }
+            claimed
+        }
+    }
+
+    // Marks the job as done and returns true if no job is pending anymore. Both happen under one
+    // lock, so of two jobs completing together only the last one gets true.
+    private fun completeJob(job: SyncJob): Boolean {
+        return synchronized(jobLock) {
+            job.pending = false
+            !databaseJob.pending && !favoritesJob.pending
+        }
+    }
+
+    // Ends a run, successful or not, and starts the job again if a broadcast asked for it
+    // meanwhile and the job is still pending.
+    private fun finishJob(job: SyncJob, start: () -> Unit) {
+        val rerun = synchronized(jobLock) {
+            val requested = job.pending && job.rerunRequested
+            job.running = false
+            job.rerunRequested = false
+            requested
+        }
+        if (rerun && deviceRepo.isOnline() && claimJob(job)) {
+            start()
         }
     }
 
@@ -88,11 +142,20 @@
             uploadDatabase(context, items)
         }.onFailure { throwable ->
             LogUtils.logThrowable(throwable)
+            finishJob(databaseJob) { syncDatabase(context) }
         }
     }
 
     private fun syncFavorites(context: Context) {
-        val disposable = syncFavoriteUseCase()
+        val favoritesSync = try {
+            syncFavoriteUseCase()
+        } catch (throwable: Throwable) {
+            // There is no stream to end the run, so it ends here
+            finishJob(favoritesJob) { syncFavorites(context) }
+            throw throwable
+        }
+        val disposable = favoritesSync
+            .doFinally { finishJob(favoritesJob) { syncFavorites(context) } }
             .subscribe(
                 { favoritesSynced ->
                     onFavoritesSynced(context, favoritesSynced)
@@ -106,6 +169,7 @@
 
     private fun uploadDatabase(context: Context, items: List<SearchQuery>) {
         val disposable = serverRepo.syncList(items)
+            .doFinally { finishJob(databaseJob) { syncDatabase(context) } }
             .subscribe(
                 { response: ServerResponse? ->
                     onUploadSuccess(context, response)
@@ -119,15 +183,14 @@
 
     private fun onUploadSuccess(context: Context, response: ServerResponse?) {
         // Only status 201 counts as success. Any other status, or a null response, leaves
-        // pendingDbSync set and the local items in place.
+        // the job pending and the local items in place.
         if (response?.code == 201) {
-            pendingDbSync = false
             preferenceRepo.setShowHints(false)
             dbRepo.clearAll()
             
             // For example, with both jobs pending and the upload finishing first, no broadcast is
-            // sent here; the later favorites success then sees pendingDbSync false and sends it.
-            if (!pendingFavoriteSync) {
+            // sent here; the later favorites success then finds no job pending and sends it.
+            if (completeJob(databaseJob)) {
                 sendSyncUnregister(context)
             }
         }
@@ -138,16 +201,14 @@
     }
 
     private fun onFavoritesSynced(context: Context, favoritesSynced: Boolean) {
-        // A false result leaves pendingFavoriteSync set, so this job sends no unregister
-        // broadcast.
+        // A false result leaves the job pending, so it sends no unregister broadcast.
         if (!favoritesSynced) {
             return
         }
 
-        pendingFavoriteSync = false
         preferenceRepo.setShowTips(false)
         
-        if (!pendingDbSync) {
+        if (completeJob(favoritesJob)) {
             sendSyncUnregister(context)
         }
     }
